The infoDeficiencia element takes the free-text observacao exactly as the worker's record holds it. An empty or whitespace-only text therefore becomes an empty or blank observacao element. Line breaks and padding are sent as they are, and nothing keeps the text within the layout's maximum length. Any value passed through the setter gets the same treatment.

The observation should be cleaned consistently on every path: whitespace tidied, blanks omitted and overlong text cut to the allowed size. The element should also be able to report whether it would carry any information at all, so that an empty infoDeficiencia is not sent.

Today the constructor handles the seven coded indicators carefully. Each of defFisica, defVisual, defAuditiva, defMental, defIntelectual, reabReadap and infoCota is set only when ValidadorUtils.preenchido accepts the model value, and infoCota also needs the CLT regime. The eighth field, observacao, is treated differently. The line this.observacao = model.getObservacao() copies the string verbatim, and the comment next to it says so openly: an empty or padded string reaches the XML unchanged. setObservacao does the same for anyone building the object by hand.

This matters because observacao is the only field typed freely by a person and not picked from a code list. A user who clears the field in a form may leave an empty string or a few spaces behind instead of null. Whatever the record stores then goes straight into the element. Line breaks typed into a multi-line text box go along too. So does a text longer than the layout accepts, and the transmission would be rejected for that. None of these are things the caller can reasonably be expected to fix at every call site. The class that produces the element is where the field's shape should be decided.

The second gap follows from the first. When the model is null, or when none of the indicators is filled and observacao is null, all eight fields stay null. The object still exists and the trabalhador element still holds a reference to it, so it serialises as an empty infoDeficiencia. Once observacao is cleaned, a whitespace-only observation also ends up as null, and that makes this empty case more common. The object itself knows whether anything will be written, so it should be able to say so. Then the parent element, or whoever assembles it, can decide to drop it.

I want one private static normalisation routine that both the constructor and setObservacao go through. That way the two entry points cannot drift apart. It returns null for null input. Otherwise it replaces every run of whitespace with a single space using replaceAll("\\s+", " "), trims the ends, and returns null if nothing is left. If the result is longer than the maximum it is cut. The limit goes into a private static final constant, TAMANHO_MAXIMO_OBSERVACAO, set to 255. Being static, the constant is not picked up by XStream's field reflection, so it does not appear in the output. That matters because XStream writes instance fields, and an extra instance field would change the element.

The code suggests a few alternatives. I could copy the pattern of the other fields and wrap observacao in ValidadorUtils.preenchido. I do not know exactly what preenchido accepts for a String: it may or may not count whitespace as empty, and it certainly does not trim, collapse or shorten anything. So it would fix at most one of the three problems, and which one would depend on code I would still have to check. A second option is to clean the text only in the constructor and leave the setter alone. That would keep the bypass open for any code that assembles the element by hand, so the setter goes through the same routine.

Truncation needs care at the boundary. If the character at position 254, the last one kept, is a high surrogate, cutting at 255 would split a pair and leave a lone surrogate in the XML. In that case I cut one character earlier. After cutting I trim again, because the cut can land just after a space and leave a trailing one. That trim can never make the result empty: the normalised text starts with a non-space character, because it was trimmed already.

The whitespace handling has limits I accept. Without the UNICODE_CHARACTER_CLASS flag, Java's \s matches only space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space survives, and String.trim only removes characters up to U+0020. I think that is acceptable. Those characters are rare in typed text, and removing them silently could change what a user meant to write.

For the reporting part I add a public boolean method. It returns true when any of the eight fields is non-null. It reads the fields directly, not the model, so it reflects the object's final state after any setter calls. I include observacao and infoCota, because either one alone is enough to write a non-empty element. A name in the same language as the rest of the class fits better than an English one, so I call it possuiInformacao. It adds no field, so the serialised form is unchanged.

Here is one example. Take a model with no indicator filled and getObservacao() returning "   ". Today observacao becomes "   " and the element is written with an observacao child of three spaces. With the new routine the text collapses to " ", trims to "", and becomes null. All eight fields are null and possuiInformacao returns false.

A second example: defVisual is filled and the observation is "  Baixa visão\r\n  lado esquerdo ". Today the stored string keeps the carriage return, the line feed and the padding. After the change it is "Baixa visão lado esquerdo". defVisual gets its export code exactly as before, and possuiInformacao returns true.

The callers need nothing new. The trabalhador element still calls the same two-argument constructor and still receives an object with the same getters and setters. The only difference it sees is in what getObservacao returns for blank, padded, multi-line or overlong input. Using the new query to skip an empty infoDeficiencia is a separate step on the parent's side. I leave it to that class rather than reaching into it from here.

The comments have to follow the code. The header comment says observacao is copied as is, which will no longer be true, so it should describe the normalisation. The inline comment above the assignment states the opposite of the new behaviour and has to be rewritten. The constructor's Javadoc should mention that observacao is normalised like the setter. Its statement that a null model leaves all eight fields null stays true. I also put a short note on the observacao field itself, so that a reader of the setters knows the stored value is always normalised.

Tests should cover several cases for both the constructor and the setter. Null stays null. Empty and whitespace-only strings become null. Internal line breaks and tabs collapse to single spaces. Leading and trailing padding is removed. A text of exactly 255 characters is kept whole. A text of 256 characters is cut to 255. A text whose 255th character is a high surrogate is cut to 254, so that no lone surrogate remains. A cut that leaves a trailing space is trimmed.

For possuiInformacao, a null model gives false. A model with only infoCota filled and CLT gives true, while the same model with another regime gives false. A model with only a blank observation gives false, and one with only a real observation gives true. Setting a field through its setter afterwards should flip the answer to true.

@@ -1,8 +1,10 @@
 /*
  * Converts a worker's disability indicators into the infoDeficiencia element. Each enum-like
- * indicator becomes its getCodigoExportacao string only when preenchido accepts it, and the
- * free-text observacao is copied as is. infoCota also depends on the labour regime the caller
- * passes in, which arrives as a separate argument and is used only for that field.
+ * indicator becomes its getCodigoExportacao string only when preenchido accepts it. The
+ * free-text observacao is normalised before it is stored: whitespace runs collapse to a single
+ * space, the ends are trimmed, a blank text becomes null and anything longer than the layout
+ * allows is cut. infoCota also depends on the labour regime the caller passes in, which arrives
+ * as a separate argument and is used only for that field.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.xml;
 
@@ -14,6 +16,9 @@
 
 @XStreamAlias("infoDeficiencia")
 public class CadIniTrabComVinculoInfoDeficienciaXml {
+
+    /** Maximum length of observacao accepted by the layout. Static, so XStream never writes it. */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 255;
 
     private String defFisica;
 
@@ -29,11 +34,13 @@
 
     private String infoCota;
 
+    /** Always held in normalised form, whether it comes from the model or from the setter. */
     private String observacao;
 
     /**
      * tpRegTrab may be null: CLT.equals(null) is false, so a null regime simply suppresses
-     * infoCota. A null model leaves all eight fields null.
+     * infoCota. A null model leaves all eight fields null. observacao is normalised exactly as
+     * setObservacao does it.
      */
     public CadIniTrabComVinculoInfoDeficienciaXml(final TrabalhadorModel model, final RegimeTrabalhistaType tpRegTrab) {
         super();
@@ -66,10 +73,27 @@
                 // infoCota null, so it is not written.
                 this.infoCota = model.getInfoCota().getCodigoExportacao();
             }
-            // Unlike the other fields, observacao is copied without preenchido or trimming, so an
-            // empty or padded string reaches the XML unchanged.
-            this.observacao = model.getObservacao();
+            // observacao is free text typed by users, so it goes through the same normalisation
+            // as setObservacao: a blank or whitespace-only text is left out of the XML instead
+            // of producing an empty element, and an overlong one is cut to the layout limit.
+            this.observacao = normalizarObservacao(model.getObservacao());
         }
+    }
+
+    /**
+     * Tells whether at least one field of the element would be written. When every field is
+     * null the element would serialise empty, so the caller can use this to leave it out.
+     * The answer reflects the current state, including values changed through the setters.
+     */
+    public boolean possuiInformacao() {
+        return defFisica != null
+                || defVisual != null
+                || defAuditiva != null
+                || defMental != null
+                || defIntelectual != null
+                || reabReadap != null
+                || infoCota != null
+                || observacao != null;
     }
 
     public String getDefFisica() {
@@ -133,7 +157,32 @@
     }
 
     public void setObservacao(final String observacao) {
-        this.observacao = observacao;
+        this.observacao = normalizarObservacao(observacao);
+    }
+
+    /**
+     * Normalises a free-text observation for the layout. Returns null when the text is null or
+     * holds only whitespace; otherwise every run of whitespace, line breaks included, becomes
+     * one space, the ends are trimmed and the result is cut to TAMANHO_MAXIMO_OBSERVACAO
+     * characters without splitting a surrogate pair.
+     */
+    private static String normalizarObservacao(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String normalizado = texto.replaceAll("\\s+", " ").trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return normalizado;
+        }
+        int fim = TAMANHO_MAXIMO_OBSERVACAO;
+        if (Character.isHighSurrogate(normalizado.charAt(fim - 1))) {
+            fim--;
+        }
+        // The cut may leave a trailing space; the text starts with a non-space, so it stays filled.
+        return normalizado.substring(0, fim).trim();
     }
 
 }
